The OAID listener proxy handler repeats the same "update the helper's preference, mark it cancelled, then report to the callback" block five times, once for each outcome, including the error handler. Any change to how an outcome is recorded has to be made in every copy, and one missed copy would leave that path behaving differently. The outcomes should share one path, and every result, message and order of calls should stay exactly as it is.

Today `invoke` has five places that finish the work. The non-OnSupport branch, the empty-value branch, the null-supplier ("getOAID is unfound") branch and the catch block all run the same three steps. If `mHelper` is non-null, they call `setOaidToSp` and then `setCancel(true)`. If `mCallback` is non-null, they call `onFailed` with a reason. The success branch runs the same helper steps with the OAID and then calls `onSuccess`. The copies differ only in the value written to the preference and in the message. Copies like this drift apart: a later change to how the helper is updated could reach four of the five and leave one path that never cancels.

I'll pull the helper half into a private `updateHelper(String spValue)`, which keeps the null check and the order of `setOaidToSp` before `setCancel(true)`. On top of it sits a private `notifyFailed(String spValue, String reason)` that calls `updateHelper` and then `onFailed` when a callback is set. The success branch calls `updateHelper(oaid)` directly and keeps its own `onSuccess` call, because that is the only place success is reported. I could fold success and failure into one method with a flag or a nullable reason, but that would make each call site harder to read and would add a condition. The two small methods match the two kinds of outcome the handler has. Both methods are private, so the subclass that extends this handler and the code in `OaidHelper` that builds it and later calls `setInvokeCallback(null)` and `setOaidHelper(null)` on it see no change.

Order and values must match the old lines exactly. In the catch block the preference still gets `savedOaid`, not a literal empty string. That keeps the existing comment true: a throw that comes after the OAID was read, for example from inside `onSuccess`, writes that OAID again, and `onFailed(err.getMessage())` follows. `savedOaid = oaid` still happens before the helper update in the success branch, so that case behaves as before. The methods read the fields at call time. Clearing `mCallback` and `mHelper` after the try block still makes later invocations do nothing until the setters supply new references.

Two examples. Say a method named `onSupport` is called with a supplier whose `getOAID` returns "abc". Before and after, the preference is set to "abc", the helper is cancelled, and `onSuccess("abc")` runs. Now say a method named `isSupported` is called. Before and after, the preference is set to "", the helper is cancelled, and `onFailed("getOAID is not supported")` runs. Then both references are cleared.

A test should use mocks for the helper and the callback and check each of the five outcomes. It should check the value passed to `setOaidToSp`, that `setCancel(true)` comes after it, and the exact message given to `onFailed`. It should include a callback whose `onSuccess` throws, which must lead to `setOaidToSp` being called with the OAID a second time and then to `onFailed`. It should also check that a second invocation without new setters touches neither mock.

@@ -36,14 +36,7 @@
             Log.d(TAG, "method="+method.getName());
 
             if(!method.getName().equalsIgnoreCase("OnSupport")){
-
-                if(mHelper !=null) {
-                    mHelper.setOaidToSp("");
-                    mHelper.setCancel(true);
-                }
-                if(mCallback != null) {
-                    mCallback.onFailed("getOAID is not supported");
-                }
+                notifyFailed("", "getOAID is not supported");
             }else{
 
                 // With two or more parameters the supplier comes from index 1, otherwise from
@@ -62,33 +55,15 @@
                     Log.d(TAG, "get oaid:"+oaid);
                     if(!TextUtils.isEmpty(oaid)){
                         savedOaid = oaid;
-                        if(mHelper !=null) {
-                            mHelper.setOaidToSp(oaid);
-                            mHelper.setCancel(true);
-                        }
+                        updateHelper(oaid);
                         if(mCallback != null) {
                             mCallback.onSuccess(oaid);
                         }
                     }else{
-
-                        if(mHelper !=null) {
-                            mHelper.setOaidToSp("");
-                            mHelper.setCancel(true);
-                        }
-
-                        if(mCallback != null) {
-                            mCallback.onFailed("oaid is empty");
-                        }
+                        notifyFailed("", "oaid is empty");
                     }
                 } else {
-
-                    if(mHelper !=null) {
-                        mHelper.setOaidToSp("");
-                        mHelper.setCancel(true);
-                    }
-                    if(mCallback != null) {
-                        mCallback.onFailed("getOAID is unfound");
-                    }
+                    notifyFailed("", "getOAID is unfound");
                 }
 
             }
@@ -97,13 +72,7 @@
             // savedOaid is non-empty only if the throw came after the OAID was read, in which case
             // that value is written again rather than cleared.
             Log.e(TAG, "get oaid err:"+err.getMessage());
-            if(mHelper !=null) {
-                mHelper.setOaidToSp(savedOaid);
-                mHelper.setCancel(true);
-            }
-            if(mCallback != null) {
-                mCallback.onFailed(err.getMessage());
-            }
+            notifyFailed(savedOaid, err.getMessage());
 
         }
         //处理完成后释放引用
@@ -111,6 +80,23 @@
         mCallback = null;
         mHelper = null;
         return null;
+    }
+
+    /**
+     * Writes the given value to the helper's preference and marks the helper cancelled.
+     */
+    private void updateHelper(String spValue) {
+        if(mHelper !=null) {
+            mHelper.setOaidToSp(spValue);
+            mHelper.setCancel(true);
+        }
+    }
+
+    private void notifyFailed(String spValue, String reason) {
+        updateHelper(spValue);
+        if(mCallback != null) {
+            mCallback.onFailed(reason);
+        }
     }
 
     /**
